GET and POST requests can be built first, kept by the caller, aborted when they are no longer needed, and then executed. PUT has no such route: the only call takes a url and a JSON body and keeps the request to itself, so a screen that saves a profile and is then closed cannot cancel the save. Please offer the same build, keep, abort and execute route for authenticated JSON PUTs. An aborted PUT must not be sent again and should fail with the same message as other aborted requests. The existing PUT call must behave as it does today.

The present doHTTPPutRequest does everything in one method. It creates the HttpPut as a local variable, adds Accept, ApiKey, DeviceId, the three token headers and Content-Type, sets the JSON entity and executes it. The caller hands over two strings and gets a MyHttpResponse back. At no moment does anyone outside the method hold the HttpPut, so nobody can call abort on it.

That is out of step with the other verbs. For POST, doHTTPPostConnection already accepts a prebuilt HttpPost, and the class comment describes the setup… methods as the way for a caller to keep a request and abort it. Callers do use that route: Map keeps the request it gets from setupHTTPGetRequest and executes it later, and GetQuoteNetworkCommand passes a prebuilt connection to doHTTPPostConnection. AmendUserProfileNetworkCommand and LoginRegister, on the other hand, go through doHTTPPutRequest and have no such handle.

The retry makes the gap a little worse. The catch block in the PUT method looks only at tryAgain. Even if some code did manage to abort the request, the resulting IOException would look like any other failure, and the method would build a second PUT and send it. Exposing the HttpPut is therefore only half of the work; the retry also has to know about aborts.

I add the missing pair under names that follow the existing ones: setupHTTPPutRequestWithToken builds the request and doHTTPPutConnection executes it. The WithToken suffix matters, because the PUT always carries the token headers and the name should say so. I place the builder directly before the POST connection methods, so the authenticated POST and PUT builders sit next to each other.

I consider a different shape, in which doHTTPPutRequest takes some kind of callback that receives the HttpPut before it is executed. That keeps a single method, but it introduces a new type and a pattern nothing else here uses. Callers that already hold a GET or POST request would have to learn a second way of doing the same thing for PUT, so I prefer the pair.

I also do not want two copies of the header list and the execute code. The existing body already has both halves, so it splits naturally: the header part moves into the builder, and the rest, from the client parameters to the success flag, becomes doHTTPPutConnection. doHTTPPutRequest then becomes a thin method that builds a request, executes it and decides about a second attempt.

The one trap in that split is the retry. Today a second attempt through doHTTPPutRequest goes through the whole method again, so the device id and the token headers are computed afresh. If doHTTPPutRequest simply passed its tryAgain flag down, the second attempt would re-send the first HttpPut with its old headers. I therefore pass false to doHTTPPutConnection and keep the retry loop in doHTTPPutRequest, which calls itself with false exactly as it does now. It also still retries on any IOException, including a read timeout, and a second failure is still thrown as it came.

For a prebuilt request the situation is different. The caller owns the object, so a retry has to reuse that same HttpPut, otherwise a later abort would hit a request that is no longer the one in flight. The headers then stay those of build time, and both new doc comments say so. Sending it again is safe for the body, since a StringEntity can be written more than once. I keep read timeouts retryable here too, because that is the PUT rule today and two forms of the same call should not disagree about it.

In the catch block of doHTTPPutConnection the order of the conditions matters. The retry runs only if tryAgain is true and the request is not aborted. If the request is aborted, whether this is the first attempt or the second, the method throws an IOException with the text "Connection aborted by app as not needed anymore", which is the message the task wants to share with the other verbs. Any other failure without a retry left is rethrown unchanged. A request aborted before it is executed should also land here, since HttpClient refuses to run it and reports that as an IOException.

Take the body {"phone":"1"} and a server that answers 200. Under the present lines doHTTPPutRequest returns status 200 with success true. Under the new lines it builds the same headers in the same order, executes once and returns the same result; a 204 still gives success false, as only 200 and 201 count. Now suppose the user leaves while the request is in flight. Under the present lines there is nothing to abort and the caller waits for the outcome. Under the new lines the caller holds the HttpPut and calls abort, isAborted is true, no second attempt starts, and the call ends with the abort message.

I leave out the useLongTimeout flag that doHTTPPostConnection has. The present PUT always uses the standard connect and read timeouts, and nothing in the need calls for a choice. A flag can come later as another overload if a caller wants it. The class comment does need a touch, because doHTTPPutRequest no longer executes a request of its own but goes through the new pair.

A test can pin the builder without a network: the HttpPut should carry Accept, ApiKey, DeviceId, TokenType, Token, AuthProvider and Content-Type, and an entity with the given JSON. A second test aborts a built request before passing it to doHTTPPutConnection and expects an IOException with the abort text. With a local server that drops the first connection, a third test should see two attempts for a request that is not aborted, and the same for doHTTPPutRequest. A case for 201 and one for 400 on both forms would hold the success flag in place.

@@ -7,7 +7,8 @@
  * createTokenHeader from the current login state. The short public overloads call a tryAgain
  * overload with true, and on an IOException that overload calls itself once with false, so a
  * request is attempted at most twice. The setup… methods only build a request, so a caller can
- * keep it, abort it, and pass it to a do…Connection method.
+ * keep it, abort it, and pass it to a do…Connection method. GET, POST and PUT each have such a
+ * pair, and doHTTPPutRequest is itself built on the PUT one.
  */
 package com.mellabex.library.utils;
 
@@ -524,6 +525,27 @@
 	}
 	
 	/**
+	 * Builds, but does not send, a JSON PUT with ApiKey, DeviceId and token headers, for use with
+	 * doHTTPPutConnection. As with the POST form, the token is the one current at build time.
+	 */
+	public static HttpPut setupHTTPPutRequestWithToken(String url, String json) throws UnsupportedEncodingException {
+		HttpPut httpput = new HttpPut(url);
+		httpput.addHeader("Accept", "application/json");
+		httpput.addHeader("ApiKey", C.Server.API_KEY);
+		httpput.addHeader("DeviceId", getDeviceId());
+
+		String[] authHeaders = createTokenHeader();
+		if (authHeaders != null && authHeaders.length == 3) {
+			httpput.addHeader("TokenType", authHeaders[0]);
+			httpput.addHeader("Token", authHeaders[1]);
+			httpput.addHeader("AuthProvider", authHeaders[2]);
+		}
+		httpput.addHeader("Content-Type", "application/json");
+		httpput.setEntity(new StringEntity(json, "UTF-8"));
+		return httpput;
+	}
+	
+	/**
 	 * Default form, which allows one retry.
 	 */
 	public static MyHttpResponse doHTTPPostConnection(HttpPost connection, boolean useLongTimeout) 
@@ -777,9 +799,38 @@
 	}
 
 	/**
-	 * JSON PUT with token headers that also records a success flag based on the status.
+	 * JSON PUT with token headers that also records a success flag based on the status. A retry
+	 * builds a new request, so the device id and token headers are computed again.
 	 */
 	public static MyHttpResponse doHTTPPutRequest(String url, String json, boolean tryAgain) throws IOException {
+		MyHttpResponse theresponse = null;
+		try {
+			// Passes false because the retry is made below, with a freshly built request.
+			theresponse = doHTTPPutConnection(setupHTTPPutRequestWithToken(url, json), false);
+		} catch (IOException e) {
+			// Retries on any IOException, including a read timeout, unlike the POST methods.
+			if (tryAgain) {
+				theresponse = doHTTPPutRequest(url, json, false);
+			}
+			else {
+				throw e;
+			}
+		}
+		return theresponse;
+	}
+
+	/**
+	 * Default form, which allows one retry.
+	 */
+	public static MyHttpResponse doHTTPPutConnection(HttpPut connection) throws IOException {
+		return doHTTPPutConnection(connection, true);
+	}
+
+	/**
+	 * Executes a prebuilt PUT and records the success flag. A retry re-sends the same HttpPut
+	 * object with the same headers and entity, so the caller can still abort it.
+	 */
+	public static MyHttpResponse doHTTPPutConnection(HttpPut connection, boolean tryAgain) throws IOException {
 		MyHttpResponse theresponse = null;
 		try {
 			String result = "";
@@ -787,21 +838,7 @@
 			HttpConnectionParams.setConnectionTimeout(my_httpParams, CONNECT_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(my_httpParams, READ_TIMEOUT);
 			HttpClient httpclient = new DefaultHttpClient(my_httpParams);
-			HttpPut httpput = new HttpPut(url);
-			httpput.addHeader("Accept", "application/json");
-			httpput.addHeader("ApiKey", C.Server.API_KEY);
-			httpput.addHeader("DeviceId", getDeviceId());
-
-			String[] authHeaders = createTokenHeader();
-			if (authHeaders != null && authHeaders.length == 3) {
-				httpput.addHeader("TokenType", authHeaders[0]);
-				httpput.addHeader("Token", authHeaders[1]);
-				httpput.addHeader("AuthProvider", authHeaders[2]);
-			}
-
-			httpput.addHeader("Content-Type", "application/json");
-			httpput.setEntity(new StringEntity(json,"UTF-8"));
-			HttpResponse response = httpclient.execute(httpput);
+			HttpResponse response = httpclient.execute(connection);
 			int status = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
@@ -816,9 +853,12 @@
 			if(status != 200 && status != 201) theresponse.setSuccess(false);
 			else theresponse.setSuccess(true);
 		} catch (IOException e) {
-			// Retries on any IOException, including a read timeout, unlike the POST methods.
-			if (tryAgain) {
-				theresponse = doHTTPPutRequest(url, json, false);
+			// Retries on any IOException, including a read timeout, but never after an abort.
+			if (tryAgain && !connection.isAborted()) {
+				theresponse = doHTTPPutConnection(connection, false);
+			}
+			else if (connection.isAborted()) {
+				throw new IOException("Connection aborted by app as not needed anymore");
 			}
 			else {
 				throw e;
